Picking a new date or time in the edit-note dialog writes straight into the loaded note, before anything is saved. Pressing back afterwards still leaves the note object holding the unsaved time. Anything else that holds the same note then sees a change the user abandoned. The reverse problem also exists: if the dialog is recreated, for example on rotation, the picked date and time are lost and the stored time comes back. Picked values should stay pending until save, be dropped on back, and survive recreation of the dialog.

Today onDateSet and onTimeSet both assign note.dateTime directly. onDateSet either takes the picked value as it is, or moves the picked day onto the note's existing hour and minute. onTimeSet moves note.getDateTime() to the chosen hour and minute. Either way the Note instance the presenter handed over is mutated the moment a picker returns. The back branch of onClick only calls dismiss(), so nothing restores the old value. The Note is probably the presenter's loaded object, and may be shared. After a cancelled edit it then carries a time that was never sent to the NotesListener.

The second gap follows from the same design. The only place the picked time lives is the note itself. onDestroy nulls note, and onViewCreated in a new instance attaches a presenter and calls load again. So after recreation the note comes back with its stored time, and the user's pick is gone. The editor text is probably less exposed, because an EditText with an id saves its own state. The date and time labels are plain TextViews whose value is recomputed from the note.

My approach is to keep the pick in the fragment rather than in the note. A new draftDateTime field holds the value the pickers produce. It stays null until a picker actually returns something. A small accessor, getEditedDateTime, returns the draft when there is one and otherwise note.getDateTime(). The pickers' starting values, the time picker's base and the value passed to TransportDirectionsTask all go through it. The note is read but never written by this dialog, so back really does discard the pick.

I considered an alternative the code seems to invite: keep writing note.dateTime, remember the original in onViewCreated, and put it back on back. That has two problems. It depends on knowing when the note arrives, and note is assigned from outside this class, probably through the presenter callback. It also still exposes the intermediate value to anyone sharing the object while the dialog is open. A separate draft avoids both.

onDateSet needs the most care. The existing time it keeps the clock from is now the draft if present, otherwise note.dateTime. I keep reading the field rather than getDateTime() there, because the current check is on note.dateTime being null. I don't want to change which notes count as having no date. When there is no existing time, the picked value becomes the draft as it is, and the labels are refreshed with it. A null pick still hides both labels, exactly as now.

When there is an existing time, the picked day takes that hour and minute, and the draft becomes the result. Because the draft is consulted first, picking a date twice keeps the clock time chosen in between rather than reverting to the note's. A side effect is that a null note with a non-null pick no longer throws at the assignment. That path is narrow anyway, since onClick only opens the picker when note is non-null.

onTimeSet keeps its guard on note being non-null and the fragment being attached. It now builds on getEditedDateTime() instead of note.getDateTime() and stores into the draft. Take a note at 2024-03-10T14:30+01:00. The user picks 12 March, then 09:15. Today the note itself ends as 2024-03-12T09:15+01:00 even if the user then presses back. With the draft, the note stays at the 10th at 14:30. The draft is 2024-03-12T09:15+01:00, and that is what save would send.

For recreation I add onSaveInstanceState. It stores the draft, when there is one, under a private key as its ISO-8601 text from OffsetDateTime.toString(). I prefer a string over putSerializable: the text parses back with OffsetDateTime.parse, and it sidesteps the typed serializable getters newer platform versions prefer.

onCreate reads the string back through a small helper. The helper returns null for a missing or empty value or for text that fails to parse, so a bad saved state degrades to "nothing picked" instead of crashing. In the example, the saved text is "2024-03-12T09:15+01:00". The new instance parses it into the same OffsetDateTime.

onViewCreated, after the presenter is asked to load, shows a restored draft at once with updateDateTimeLabels. The save path uses the draft regardless of when the note arrives. The presenter's load result probably comes back later through the callback. Whether that path also refreshes the labels from the note, and would briefly show the stored time, still has to be checked. Even if it does, the value sent on save and the pickers' starting points come from the draft.

onDestroy clears the draft along with the other fields. onSaveInstanceState runs before destruction, so clearing does not lose anything a recreated dialog needs. The header comment needs rewording, because it says both callbacks write note.dateTime, and that stops being true. The comment in onDateSet about keeping the note's clock time is reworded for the draft-or-note source. The back branch gets a short comment saying the loaded note is left untouched.

What callers notice: the pickers no longer change note.dateTime. Save sends the picked time when there is one, and the note's own time otherwise, which is the same value as today when nothing was picked. A picked time also survives recreation of the dialog. Arguments, the presenter selection, the KY_DATA handling, the task's other parameters and the dismiss-after-save behaviour stay as they are. The only new import is DateTimeParseException.

A test should pin down that pressing back after picking a date leaves note.dateTime equal to its loaded value. It should check that saving after picks passes the combined draft to the task, and that a second date pick keeps the hour chosen by an intermediate time pick. A round trip through onSaveInstanceState and a new onCreate should yield an equal OffsetDateTime. Malformed saved text should leave the draft null.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing a note's text, date and time. onCreate reads the journal-picture flag
- * and picture key from the arguments. onViewCreated wires the back, save, date and time views to
- * onClick, then attaches the NotePresenter that flag selects and asks it to load. The date and
- * time labels open pickers, whose results come back through onDateSet and onTimeSet; both write
- * note.dateTime and refresh the labels. Save passes the trimmed text and note time to a background
- * task for a NotesListener parent, and onDestroy drops the views and unsubscribes the callback.
+ * and picture key from the arguments, and any date and time picked in an earlier instance of the
+ * dialog. onViewCreated wires the back, save, date and time views to onClick, then attaches the
+ * NotePresenter that flag selects and asks it to load. The date and time labels open pickers,
+ * whose results come back through onDateSet and onTimeSet; both write the draft date and time,
+ * never the loaded note, and refresh the labels. Save passes the trimmed text and the draft time,
+ * or the note's own time when nothing was picked, to a background task for a NotesListener
+ * parent. Back leaves the note as it was loaded. onSaveInstanceState keeps the draft for a
+ * recreated dialog, and onDestroy drops the views and unsubscribes the callback.
  */
 package app.notes;
 
@@ -32,6 +35,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import trips.Note;
 
@@ -60,6 +64,10 @@
 public class EditNoteFragment extends BaseDialogFragment
 		implements DateSetListener, TimeSetListener, View.OnClickListener {
 	/**
+	 * Instance-state key for the draft date and time, stored as its ISO-8601 text.
+	 */
+	private static final String STATE_DRAFT_DATE_TIME = "draft_date_time";
+	/**
 	 * The editor found under R.id.noteET in onViewCreated; its trimmed text is what save sends.
 	 */
 	public BaseEditText noteEditor;
@@ -70,6 +78,11 @@
 	public TextView dateView;
 	public TextView timeView;
 	/**
+	 * The date and time picked in this dialog and not saved yet; null until a picker returns a
+	 * value. The loaded note keeps its own dateTime, so leaving with back discards the pick.
+	 */
+	public OffsetDateTime draftDateTime;
+	/**
 	 * Chooses JournalPicturePresenter over PictureNotePresenter and decides whether save forwards
 	 * the KY_DATA argument; false when there are no arguments.
 	 */
@@ -88,19 +101,21 @@
 
 	@Override
 	public void onDateSet(@Nullable OffsetDateTime newTime) {
+		// An earlier pick wins over the loaded note, so a time chosen before is not lost.
+		final OffsetDateTime existingTime = draftDateTime != null ? draftDateTime : (note != null ? note.dateTime : null);
 		// With no existing date the picked value is taken as it is, so no earlier hour or minute
 		// carries over.
-		if (note == null || note.dateTime == null) {
+		if (existingTime == null) {
 			if (newTime != null) {
-				note.dateTime = newTime;
+				draftDateTime = newTime;
 			}
 			updateDateTimeLabels(newTime);
 		} else if (newTime != null) {
-			OffsetDateTime existingTime = note.dateTime;
-			// Keeps the note's clock time on the new day. If the note is at 14:30, the result is
-			// the picked day at 14:30, with seconds and offset taken from the picked value.
+			// Keeps the current clock time on the new day. If the draft or the note is at 14:30,
+			// the result is the picked day at 14:30, with seconds and offset taken from the picked
+			// value.
 			newTime = newTime.withHour(existingTime.getHour()).withMinute(existingTime.getMinute());
-			note.dateTime = newTime;
+			draftDateTime = newTime;
 			updateDateTimeLabels(newTime);
 		}
 
@@ -111,9 +126,38 @@
 		// Skips the update once the fragment is detached, because updateDateTimeLabels writes to
 		// views.
 		if ((note != null) && !ViewUtils.isFragmentDetached(this)) {
-			OffsetDateTime newTime = note.getDateTime().withHour(hourOfDay).withMinute(minute);
-			note.dateTime = newTime;
+			OffsetDateTime newTime = getEditedDateTime().withHour(hourOfDay).withMinute(minute);
+			draftDateTime = newTime;
 			updateDateTimeLabels(newTime);
+		}
+	}
+
+	/**
+	 * The date and time the dialog currently stands for: the draft when a picker has returned a
+	 * value, otherwise the loaded note's own time. Null when there is no draft and no note, or
+	 * the note has no time.
+	 */
+	@Nullable
+	public OffsetDateTime getEditedDateTime() {
+		if (draftDateTime != null) {
+			return draftDateTime;
+		}
+		return note != null ? note.getDateTime() : null;
+	}
+
+	/**
+	 * Parses a draft kept by onSaveInstanceState; missing, empty or unreadable text gives null,
+	 * which counts as nothing picked.
+	 */
+	@Nullable
+	private static OffsetDateTime readDraftDateTime(@Nullable String stored) {
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(stored);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
@@ -140,7 +184,7 @@
 	public void onClick(@NonNull View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.dateTV && note != null) {
-			final OffsetDateTime initialDate = note.getDateTime();
+			final OffsetDateTime initialDate = getEditedDateTime();
 			FragmentManager childFragmentManager = getChildFragmentManager();
 			FragmentActivity activity = getActivity();
 			if (!ViewUtils.isActivityInvalid(activity)) {
@@ -149,7 +193,7 @@
 				BackgroundExecutor.submit(new DatePickerTask(activity, initialDate, null, null, false, this, childFragmentManager));
 			}
 		} else if (viewId == R.id.timeTV && note != null) {
-			final OffsetDateTime initialTime = note.getDateTime();
+			final OffsetDateTime initialTime = getEditedDateTime();
 			// The -1 reference is not read by onTimeSet, which only uses the hour and minute.
 			TimePickerHelper.showTimePicker(-1, initialTime.getHour(), initialTime.getMinute(), this, getChildFragmentManager(), getContext());
 		} else if (viewId == R.id.saveBtn) {
@@ -160,7 +204,8 @@
 					// empty string.
 					final String data = isJournalPicture ? ViewUtils.getStringArg("KY_DATA", "", getArguments()) : "";
 					String text = StringUtils.trimmed(noteEditor.getText());
-					OffsetDateTime dateTime = note.getDateTime();
+					// The picked time when there is one, otherwise the note's stored time.
+					OffsetDateTime dateTime = getEditedDateTime();
 					BackgroundExecutor.submit(new TransportDirectionsTask(notesListener, data, dateTime, text, 8));
 				} else {
 					getActivity();
@@ -170,7 +215,18 @@
 			// to send just closes the dialog.
 			dismiss();
 		} else if (viewId == R.id.backBtn) {
+			// The pickers only wrote the draft, so the loaded note still holds its original time
+			// and the pick is dropped with the dialog.
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as text so a recreated dialog can parse it back in onCreate.
+		if (draftDateTime != null) {
+			outState.putString(STATE_DRAFT_DATE_TIME, draftDateTime.toString());
 		}
 	}
 
@@ -182,6 +238,10 @@
 			this.isJournalPicture = bundle.getBoolean("is_journal_picture");
 			this.picturePk = bundle.getInt("picturePk");
 		}
+		// A pick made before the dialog was recreated is still pending, so it is carried over.
+		if (savedInstanceState != null) {
+			this.draftDateTime = readDraftDateTime(savedInstanceState.getString(STATE_DRAFT_DATE_TIME));
+		}
 	}
 
 	@Override
@@ -195,6 +255,7 @@
 		super.onDestroy();
 		this.noteEditor = null;
 		note = null;
+		draftDateTime = null;
 		dateView = null;
 		timeView = null;
 		// Unsubscribing before nulling stops the presenter from calling back into a destroyed
@@ -232,5 +293,10 @@
 			presenter = NotePresenter.attach(callback, PictureNotePresenter.class, this);
 			presenter.load(picturePk);
 		}
+
+		// A draft restored in onCreate is shown straight away instead of waiting for the note.
+		if (draftDateTime != null) {
+			updateDateTimeLabels(draftDateTime);
+		}
 	}
 }
